The loop that sets the type on each selected element is hard to follow. Every kind of element repeats the step of adding to the macro, and the operation case buries the lookup or creation of a return parameter in the middle of the chain, then repeats the command already used for plain parameters. Two helper signatures also spell out full package names. Make it readable at a glance which element receives the type and which command sets it. The commands, their order, the ids used and the logged error for unsupported elements must stay exactly as they are.

The loop answers two questions at once for each selected element. The first is which model element actually holds the type, and the second is which factory command sets it. For a structural feature, a parameter, an association end or an object flow state the first answer is trivial, because the element holds its own type. For an operation it is the return parameter, which may not exist yet. The present chain mixes both questions, so the operation branch is by far the longest and hides the simple mapping around it.

The duplication follows from that mixture. Each of the five supported branches ends in its own macro.addCommand call, and makeCommandSmSetParameterType is written twice, once with elementId and once with resultId. The operation branch also tests result against null twice, first in the conditional that picks the id and then in the if that creates the parameter. Nothing there is wrong, but a reader has to match the two tests to see that the create command and the reserved id belong together.

I separate the two questions. One private helper, getTypedElementId, returns the id of the element that carries the type. A second, makeSetTypeCommand, maps the kind of element to its set command and returns null when there is none. The loop then asks for the id, asks for the command, and either adds the command or logs the error. That leaves one place in the loop that adds a set command and one place that reports an element with no type to set.

Once the id is resolved up front, an operation needs nothing special in the mapping. Its type is set through the same parameter command as a plain Parameter, only with the id of the return parameter, so the two kinds share one condition. That is the real saving: the duplicate call disappears because the difference between the cases was only ever the id.

I consider extracting just the operation branch into a method that adds both of its commands itself. It would shorten the chain, but the repeated addCommand calls would stay, and so would the second use of the parameter command. A table from metaclass to command maker would go too far the other way: with four distinct commands and instanceof tests on interfaces, a plain sequence of ifs is easier to read and matches how createType picks its command.

The order of commands in the macro matters. When an operation has no return parameter, the create command has to go in before the command that sets the type of that new parameter. getTypedElementId adds the create command while it resolves the id, and the loop adds the set command only afterwards, so the order holds. This means the helper does more than look something up, which its name alone does not tell, so its comment says that a missing return parameter is created through the macro. The mapping helper has no such effect and does not receive the macro.

Take an operation with id op1 that has no return parameter, and suppose the next reserved id is r1. Under the present lines elementId is op1, result is null and resultId is r1. The macro receives a create command for r1 inside op1, named "return", with public visibility and direction return, and then a command setting the parameter type on r1. Under the new lines getTypedElementId reads op1, finds no return parameter, reserves r1, adds the same create command and returns r1. The loop then adds the parameter command for r1. The macro gets the same two commands in the same order. If the operation already has a return parameter with id p1, both versions add only the parameter command for p1 and reserve no id.

The other example is an element that matches none of the checks, such as a package. Today its id is read, no branch applies, and the last else logs "Cannot set the type of " followed by the element, after which the loop goes on. With the new lines getTypedElementId returns the package's own id, makeSetTypeCommand returns null, and the loop logs the same text and continues. I keep the getSmId call for every element, operations included, even where its result is not needed. It runs that way today, and this is no occasion to find out whether it can matter.

The instanceof order is almost the same. Structural feature still comes first, then parameter, then association end, then object flow state. The operation test moves from last place to beside the parameter test, and getTypedElementId looks for an operation before the mapping runs. That could only make a difference for an element that is an operation and one of the other kinds as well, and in the UML 1 metamodel these are separate metaclasses, so I treat the order as free.

Returning the command from a helper means its type appears in a signature, so I import Command. createType currently spells that type out with its package, and leaving it that way beside a helper using the short name would look odd, so it takes the short form as well. newName has the same awkwardness with ResourceId and gets the same treatment. Neither changes what the methods accept or return. The set commands are handed straight to addCommand today, so they are probably declared as Command just like the create commands; the compiler settles that.

Nothing changes for callers. The new methods are private and static like createType, and the macro is still executed once after the loop. The existing remarks about reserving the id and about skipping unsupported elements move to where those decisions now sit, so they stay true.

A test should pin the macro's contents rather than the helpers. The useful cases are an operation without a return parameter, where the create command must precede the set command and both must use the same id; an operation with one, where a single command targets the existing parameter; and a mixed selection with an unsupported element in the middle, where the elements on either side still get their commands.

@@ -7,10 +7,12 @@
  */
 package com.belvidex.umlgadgets;
 
+import com.belvidex.openapi.jboogie.Command;
 import com.belvidex.openapi.jboogie.MacroCommand;
 import com.belvidex.openapi.jboogie.SmId;
 import com.belvidex.poseidon.kernel.PoseidonProject;
 import com.belvidex.poseidon.openapi.uml.Uml1SmCommandFactory;
+import com.belvidex.poseidon.swingx.ResourceId;
 import com.belvidex.poseidon.ui.gadgets.SimpleModelWriter;
 import com.belvidex.poseidon.ui.gadgets.SpecialValue;
 import com.belvidex.poseidon.uml.CommandDescriptionsUmlResourceBundle;
@@ -75,28 +77,12 @@
         }
         for (Iterator i = targetElements.iterator(); i.hasNext();) {
             ModelElement element = (ModelElement) i.next();
-            SmId elementId = project.getSmId(element);
-            // Each kind needs its own set command; an element matching none of the checks is
-            // logged and skipped while the others are still set.
-            if (element instanceof StructuralFeature) {
-                macro.addCommand(factory.makeCommandSmSetStructuralFeatureType(elementId, typeId));
-            } else if (element instanceof Parameter) {
-                macro.addCommand(factory.makeCommandSmSetParameterType(elementId, typeId));
-            } else if (element instanceof AssociationEnd) {
-                macro.addCommand(factory.makeCommandSmSetAssociationEndType(elementId, typeId));
-            } else if (element instanceof ObjectFlowState) {
-                macro.addCommand(factory.makeCommandSmSetObjectFlowStateType(elementId, typeId));
-            } else if (element instanceof Operation) {
-                Parameter result = Uml1SmAccessory.getReturnParameter((Operation) element);
-                // Without a return parameter, a new one named "return" with direction return is
-                // created under the reserved id before its type is set in the same macro.
-                SmId resultId = result != null ? project.getSmId(result) : project.getNextSmId();
-                if (result == null) {
-                    macro.addCommand(factory.makeCommandSmCreateUml1ParameterInBehavioralFeature(resultId, elementId,
-                            "return", VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, null,
-                            ParameterDirectionKindEnum.PDK_RETURN));
-                }
-                macro.addCommand(factory.makeCommandSmSetParameterType(resultId, typeId));
+            SmId typedId = getTypedElementId(project, factory, macro, element);
+            Command setType = makeSetTypeCommand(factory, element, typedId, typeId);
+            // An element without a set command is logged and skipped while the others are still
+            // set.
+            if (setType != null) {
+                macro.addCommand(setType);
             } else {
                 LOG.error("Cannot set the type of " + element);
             }
@@ -105,8 +91,50 @@
         macro.execute();
     }
 
+    /**
+     * The id of the element that carries the type: for an operation its return parameter, created
+     * through the macro if missing; for any other kind the element itself.
+     */
+    private static SmId getTypedElementId(PoseidonProject project, Uml1SmCommandFactory factory, MacroCommand macro,
+            ModelElement element) {
+        SmId elementId = project.getSmId(element);
+        if (!(element instanceof Operation)) {
+            return elementId;
+        }
+        Parameter result = Uml1SmAccessory.getReturnParameter((Operation) element);
+        if (result != null) {
+            return project.getSmId(result);
+        }
+        // Without a return parameter, a new one named "return" with direction return is created
+        // under the reserved id before its type is set in the same macro.
+        SmId resultId = project.getNextSmId();
+        macro.addCommand(factory.makeCommandSmCreateUml1ParameterInBehavioralFeature(resultId, elementId,
+                "return", VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, null,
+                ParameterDirectionKindEnum.PDK_RETURN));
+        return resultId;
+    }
+
+    /** The command setting the type for this kind of element, or null if the kind has none. */
+    private static Command makeSetTypeCommand(Uml1SmCommandFactory factory, ModelElement element, SmId typedId,
+            SmId typeId) {
+        if (element instanceof StructuralFeature) {
+            return factory.makeCommandSmSetStructuralFeatureType(typedId, typeId);
+        }
+        // For an operation the id is already that of its return parameter.
+        if (element instanceof Parameter || element instanceof Operation) {
+            return factory.makeCommandSmSetParameterType(typedId, typeId);
+        }
+        if (element instanceof AssociationEnd) {
+            return factory.makeCommandSmSetAssociationEndType(typedId, typeId);
+        }
+        if (element instanceof ObjectFlowState) {
+            return factory.makeCommandSmSetObjectFlowStateType(typedId, typeId);
+        }
+        return null;
+    }
+
     /** The command creating the new type of the entry, in the namespace nearest to all elements. */
-    private static com.belvidex.openapi.jboogie.Command createType(UmlProject project, SpecialValue special, SmId typeId,
+    private static Command createType(UmlProject project, SpecialValue special, SmId typeId,
             List targetElements) {
         // The immediate composites of the elements, not the elements themselves, are passed to
         // find the common container.
@@ -140,7 +168,7 @@
                 containerId, VisibilityKindEnum.VK_PUBLIC);
     }
 
-    private static String newName(UmlProject project, String typed, com.belvidex.poseidon.swingx.ResourceId newName) {
+    private static String newName(UmlProject project, String typed, ResourceId newName) {
         // Null or empty typed text takes a generated name for the kind; other text is used exactly
         // as typed, so for example " Foo" keeps its leading space.
         return typed == null || typed.length() == 0 ? project.getNameGenerator().generateNewName(newName) : typed;
